A workflow event can send work to several destination step paths, but the event keeps them only as one joined string. Anyone who wants the individual ids, or wants to add one more destination, has to split or join that text by hand and handle empty lists and stray spaces each time. The event should let callers read the destinations as a list of numeric ids and write them the same way, including adding a single destination. The stored text must keep its current form so rows already in the database still read back the same.

Today the event row carries its destinations in m_sDestStepAtPathIds, one string that the field comment says holds several step path ids. The only accessors are getDestStepAtPathIds, which turns null into "", and setDestStepAtPathIds, which stores whatever string it is given. The event that builds a new row writes either "" or a single id turned into text, and the persistence manager reads the value back into a variable it calls a csv, so the separator is probably a comma. Every place that needs the ids as numbers has to repeat the split, the trimming and the parse, and anything that adds a second destination has to remember not to start the list with a stray comma.

I want the event itself to own that conversion, since the joined string is part of its own row format. I will keep the string field, the existing getter and setter and their behaviour exactly as they are, because insertAll writes the string and the ResultSet constructor reads it with getString. On top of that I add a reader that returns an int array, a writer that takes an int array, and a method that appends one id. The separator becomes a public constant so the joining rule is written down once rather than as a literal in three methods.

An alternative the code suggests is to change the field itself into a list of integers and build the string only in insertAll. I reject that: the table class and the persistence manager call getDestStepAtPathIds and expect a string, and the ResultSet constructor fills the field straight from the column. Keeping the string as the single source of truth means the new accessors cannot drift from what is stored.

For reading, I split the result of getDestStepAtPathIds rather than the raw field, so a row that held NULL gives an empty array instead of a NullPointerException. Each piece is trimmed and empty pieces are skipped, which covers "", a trailing separator and doubled separators. A piece that is not a number lets Integer.parseInt throw NumberFormatException; silently dropping it would hide a corrupt row, so I document the exception instead. Since skipped pieces leave the first array too long, I copy it down to the real count with System.arraycopy only when something was skipped.

For writing, a null or empty array produces "", which matches the field's starting value and what the event builder already writes when there is no destination. Ids are joined in the given order with the separator and no spaces, which is the same shape the builder produces for a single id. The append method reads through the getter too, so appending to a null or empty list gives just the id, and appending to a non-empty list puts the separator between.

Some examples. With the field at "12,15" the reader returns {12, 15}; with "12, 15 " it also returns {12, 15} because of the trim. With "" the split yields a single empty piece, so the reader returns an empty array; with "7,,9" it returns {7, 9}. Writing {3, 4} stores "3,4", and calling the append method with 8 after that stores "3,4,8". Starting from a fresh event, whose field is "", appending 5 stores "5", exactly what the event builder's setDestStepAtPathIds call would have stored for one destination.

Nothing else in the class changes: toString still prints the raw field, getComment and the other accessors are untouched, and the column values written by insertAll are the same strings as before. I will update the field comment so it names the separator constant and mentions the array accessors, and add a sentence to the header comment so a reader knows the list can be handled id by id.

A test should pin down the round trip: writing an array and reading it back gives the same ids in the same order, and the stored string has no spaces. It should cover the empty string, a NULL read from a row, doubled and trailing separators, whitespace around ids, appending to empty and non-empty lists, and that a non-numeric entry raises NumberFormatException rather than being ignored.

@@ -2,7 +2,8 @@
  * Holds one workflow event row in memory. A new event is built with the no-argument constructor
  * and the setters, then written by GenWflWfeWorkflowEventTable.insertAll. An event read from the
  * database is filled through the ResultSet constructor. The status field carries the event through
- * NEW, RUNNING, DONE or ERROR; the table class moves it between these.
+ * NEW, RUNNING, DONE or ERROR; the table class moves it between these. The destination step path
+ * list is stored as one joined string but can also be read and written as an array of ids.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -18,6 +19,11 @@
 public class GenWflWfeWorkflowEvent {
 
     /**
+     * Separator between the ids held in the destination step path list.
+     */
+    public static final String DEST_STEP_AT_PATH_ID_SEPARATOR = ",";
+
+    /**
      * -1 until an id is assigned; insertAll draws one when it is still negative.
      */
     protected int m_nId = -1;
@@ -30,7 +36,8 @@
      */
     protected int m_nSourceStepAtPathId = -1;
     /**
-     * Holds several step path ids in one string, and starts as "" rather than null.
+     * Holds several step path ids in one string, joined by DEST_STEP_AT_PATH_ID_SEPARATOR, and
+     * starts as "" rather than null. The array accessors read and write it id by id.
      */
     protected String m_sDestStepAtPathIds = "";
     protected int m_nPriorStepAtPathId = -1;
@@ -76,6 +83,53 @@
      */
     public String getDestStepAtPathIds() { return (null == m_sDestStepAtPathIds) ? "" : m_sDestStepAtPathIds; }
     public void setDestStepAtPathIds(String s) { m_sDestStepAtPathIds = s; }
+
+    /**
+     * Splits the destination list into ids, skipping empty entries and spaces around them. An
+     * empty or null list gives an empty array. An entry that is not a number throws
+     * NumberFormatException.
+     */
+    public int[] getDestStepAtPathIdArray() {
+        String[] parts = getDestStepAtPathIds().split(DEST_STEP_AT_PATH_ID_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids[count++] = Integer.parseInt(part);
+            }
+        }
+        if (count == parts.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces the destination list with the given ids in order; null or an empty array gives "".
+     */
+    public void setDestStepAtPathIdArray(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (null != ids) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sb.append(DEST_STEP_AT_PATH_ID_SEPARATOR);
+                }
+                sb.append(ids[i]);
+            }
+        }
+        m_sDestStepAtPathIds = sb.toString();
+    }
+
+    /**
+     * Appends one id to the end of the destination list.
+     */
+    public void addDestStepAtPathId(int n) {
+        String s = getDestStepAtPathIds();
+        m_sDestStepAtPathIds = (s.length() == 0) ? String.valueOf(n) : s + DEST_STEP_AT_PATH_ID_SEPARATOR + n;
+    }
     public int getPriorStepAtPathId() { return m_nPriorStepAtPathId; }
     public void setPriorStepAtPathId(int n) { m_nPriorStepAtPathId = n; }
     public String getExitValue() { return m_sExitValue; }
